The city-choice tests cover the main paths but leave gaps. Nothing shows that a refused location permission keeps located cities out of the list, or that a second fix in an already stored city adds no copy. Deleting a row other than the first is not covered. Nor is finding a stored city by id, or picking a stored city again from the main screen. A pick for one widget is never checked against a second widget or the favourite. The pick and list-setup steps are also written out inline. Cover these cases and share the repeated setup.

The tests follow cities into and out of the stored list along four routes: located cities, search picks, direct PreferencesHelper calls and CityAdapter deletions. Each route is tested along its happy path, and some of the invariants the comments state are never checked on their own. I want to close those holes without loosening any existing assertion.

Start with location. The first test feeds Budapest and then Paris and checks that each adds an entry. The duplicate case only appears as a side remark in the permission test: "The first fix resolves to London, which is already stored and adds nothing". London is the city stored at start, so that case never covers a city that was itself added by a location. I want a test that feeds Budapest, waits for two entries, feeds a second fix near Budapest at 47.49, 19.04, then feeds Paris. The wait for three entries is there to let the lookups finish. The lookups are probably asynchronous, so a late answer to the second Budapest fix could still arrive after Paris. I therefore idle a further 200 ms before reading the list. Then I assert three names, exactly one "Budapest", and that Paris and London are present. I do not assert order. A repeated fix might move the city, and that is not the invariant I want to pin. The invariant is a single entry. The favourite should still be Budapest, matching what the first test says about later locations.

The refused-permission case has a test, but it only checks that no second request is made on resume. It never checks that a refusal keeps the location path shut. The new test opens MainActivity without a grant and takes the request from the shadow. It answers with PERMISSION_DENIED, feeds a Budapest fix through the same helper, and idles. The list must stay exactly London, and the main screen must still show London. Under the current file nothing guards against the app storing a located city after a refusal. With the new test, the expected value is List.of("London") after the fix.

Next is the adapter. The existing deletion test removes row 0 and checks that London's row then shows -3 °C. That proves the weather entry goes with the removed row. It does not cover the case where the removed row is the last one, where an off-by-one shift would show differently. I add a companion test that deletes row 1, which is London. Afterwards the single remaining row must read Budapest with "8 °C", and the stored list must be just Budapest. The stored-list check rests on the adapter's delete going through to PreferencesHelper. Its comment calls this deleting a city, so that is probably so. It is still the one assertion here that leans on adapter internals.

Both deletion tests build the same adapter and list. That means adding the "hu" default city, constructing CityAdapter with a null second argument, calling update, and passing the two JSON weather entries. It then means a RecyclerView with no item animator, a LinearLayoutManager and the adapter. I move this into three small helpers. weather(int...) builds the CurrentWeather entries in the given order from the same JSON shape. For 8 and -3 it yields exactly the strings the old inline code parsed, {"main":{"temp":8}} and {"main":{"temp":-3}}. budapestAndLondon() stores Budapest and returns the filled adapter. cityList() returns the laid-out-ready RecyclerView. The helper's javadoc keeps the explanation about the item animator. The other comments move into the helpers as well.

For PreferencesHelper directly, the existing test proves that getCity returns null for a removed id. It never proves the positive case, where a stored city is found by id from a separate object. It also never removes a city twice, and never re-adds a removed city. I add a test that stores Budapest and looks up both default ids, expecting "Budapest" and "London". It then removes Budapest twice and expects List.of("London"). After that it re-adds Budapest and expects List.of("Budapest", "London") again, because new cities go first. It also saves two favourites in turn to check that the second replaces the first. None of this changes stored formats. It only reads back through the same getters the file already uses.

The search picks need the most restructuring. The main-screen pick test inlines a sequence: click the city name, take the started intent, open SelectCityActivity with it, type, wait for a single matching row, click it, check finishing and RESULT_OK, and hand the result back with receiveResult. I lift that into pickFromMain(main, query). It keeps both assertions inside, so the original test checks exactly what it did before. Each call pops the next started activity, so calling it several times on one MainActivity works.

With the helper in place I add a test that picks Szeged, then Berlin, then Szeged again. After each pick I wait for the main screen to show the name, so one reload does not overlap the next. The favourite must follow the latest pick. After the third pick the list must hold three names with Szeged once: Szeged, Berlin and the starting London. Under the present tests a pick of an already stored city is never exercised at all. Here the second Szeged pick should leave the count at 3, not 4.

The widget side gets the same treatment. pickForWidget(id, query) opens SelectCityActivity with "widget_id", searches, waits for the single row, clicks it and asserts that the screen finishes. The existing widget test then keeps its checks on the widget model, the list size of 1 and the redrawn tv_town.

The new widget test saves Budapest as favourite without adding it to the list, then adds two small widgets and picks Berlin for the first. I wait until the first widget's tv_town reads Berlin. The second must not read Berlin, the favourite must still be Budapest, and the list must still be only London. This pins down the existing comment that a pick for a widget "goes only into that widget's model", which today is checked only against the list.

An alternative would be to write each new case inline like the current ones. That would double the pick sequences and make the differences between cases hard to see. Another would be to put the helpers in TestEnv. They depend on SelectCityActivity's row ids and on this class's rows and listed helpers, though, so they belong here.

The lambdas in the pick helpers capture the query parameter and the local select. Both are effectively final, so the idleUntil conditions compile as before. The new frequency checks need java.util.Collections, which is the only new import. I also extend the header comment so it mentions refused permissions, repeated cities and the isolation of widget picks.

@@ -4,7 +4,9 @@
  * weather server, and through PreferencesHelper and CityAdapter directly. Helpers feed locations
  * with the looper clock moved on, and lay a RecyclerView out by hand so its rows exist without
  * waiting for a frame. Picks are checked for the main screen, where the result comes back through
- * receiveResult, and for a widget, whose stored model and drawn views are read back.
+ * receiveResult, and for a widget, whose stored model and drawn views are read back. A refused
+ * permission, a city that is located or picked again, and a pick for one of two widgets each
+ * leave the rest of the stored data as it was.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -158,20 +161,44 @@
     }
 
     @Test
+    public void aRefusedPermissionStoresNoLocatedCity() {
+        MainActivity main = MainActivityTest.open(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestEnv.idleFor(100);
+
+        feed(47.47, 19.05); // Budapest
+        TestEnv.idleFor(500);
+        // With the permission refused, the fix reaches nothing: the list stays at London alone.
+        assertEquals(List.of("London"), names(prefs.getCityList()));
+        assertEquals("London", text(main.getWindow().getDecorView(), R.id.city_name_text_view));
+    }
+
+    @Test
+    public void aLocationInAStoredCityAddsNoSecondEntry() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivityTest.open(null);
+        TestEnv.idleFor(100);
+
+        feed(47.47, 19.05); // Budapest
+        TestEnv.idleUntil(() -> prefs.getCityList().size() == 2);
+        // A second fix a little way off still resolves to Budapest, which is already stored.
+        feed(47.49, 19.04); // Budapest again
+        feed(48.85, 2.35); // Paris
+        TestEnv.idleUntil(() -> prefs.getCityList().size() == 3);
+        // Time for a late answer to the second Budapest fix, which must not add a copy.
+        TestEnv.idleFor(200);
+        List<String> stored = names(prefs.getCityList());
+        assertEquals(3, stored.size());
+        assertEquals(1, Collections.frequency(stored, "Budapest"));
+        assertTrue(stored.containsAll(List.of("Paris", "London")));
+        assertEquals("Budapest", prefs.getFavouriteCity().getName());
+    }
+
+    @Test
     public void deletingACityInEditModeTakesItsWeatherWithIt() {
-        // Budapest goes in before the London stored at start, so it becomes row 0.
-        prefs.addCity(CommonUtil.getDefaultCity("hu")); // before London, stored at start
-        CityAdapter adapter = new CityAdapter(app, null);
-        adapter.update();
-        // The weather entries pair with the cities by position: 8 for Budapest, -3 for London.
-        adapter.updateWeatherInfo(new ArrayList<>(List.of(new Gson().fromJson("{\"main\":{\"temp\":8}}", CurrentWeather.class),
-                new Gson().fromJson("{\"main\":{\"temp\":-3}}", CurrentWeather.class))));
-        RecyclerView list = new RecyclerView(app);
-        // With no item animator, a removal changes the children at once instead of after an
-        // animation.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
+        CityAdapter adapter = budapestAndLondon();
+        RecyclerView list = cityList(adapter);
         adapter.setEditMode(true);
 
         // Deleting row 0 must drop its weather entry too. London's row then shows -3 °C, not
@@ -181,6 +208,55 @@
         View first = rows(list).get(0);
         assertEquals("London", text(first, R.id.cityTextView));
         assertEquals("-3 °C", text(first, R.id.temp));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheFirstRowsWeatherInPlace() {
+        CityAdapter adapter = budapestAndLondon();
+        RecyclerView list = cityList(adapter);
+        adapter.setEditMode(true);
+
+        // Deleting London, row 1, must leave Budapest's 8 °C on row 0.
+        rows(list).get(1).findViewById(R.id.deleteImageView).performClick();
+        adapter.setEditMode(false);
+        List<View> left = rows(list);
+        assertEquals(1, left.size());
+        assertEquals("Budapest", text(left.get(0), R.id.cityTextView));
+        assertEquals("8 °C", text(left.get(0), R.id.temp));
+        assertEquals(List.of("Budapest"), names(prefs.getCityList()));
+    }
+
+    /** Weather entries with only a temperature, in the order given. */
+    private static ArrayList<CurrentWeather> weather(int... temps) {
+        ArrayList<CurrentWeather> list = new ArrayList<>();
+        for (int temp : temps) {
+            list.add(new Gson().fromJson("{\"main\":{\"temp\":" + temp + "}}", CurrentWeather.class));
+        }
+        return list;
+    }
+
+    /**
+     * Budapest goes in before the London stored at start, so it becomes row 0. The weather
+     * entries pair with the cities by position: 8 for Budapest, -3 for London.
+     */
+    private CityAdapter budapestAndLondon() {
+        prefs.addCity(CommonUtil.getDefaultCity("hu"));
+        CityAdapter adapter = new CityAdapter(app, null);
+        adapter.update();
+        adapter.updateWeatherInfo(weather(8, -3));
+        return adapter;
+    }
+
+    /**
+     * A list showing the adapter. With no item animator, a removal changes the children at once
+     * instead of after an animation.
+     */
+    private RecyclerView cityList(CityAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Test
@@ -208,6 +284,28 @@
         assertNull(prefs.getCity(budapest.getId()));
     }
 
+    @Test
+    public void storedCitiesAreFoundByIdAndARemovedCityCanComeBack() {
+        City budapest = CommonUtil.getDefaultCity("hu");
+        prefs.addCity(budapest);
+        // getCity finds stored cities by id, here through separate objects with the same ids.
+        assertEquals("Budapest", prefs.getCity(CommonUtil.getDefaultCity("hu").getId()).getName());
+        assertEquals("London", prefs.getCity(CommonUtil.getDefaultCity("gb").getId()).getName());
+
+        prefs.removeCity(budapest);
+        // A second removal finds nothing and leaves London in place.
+        prefs.removeCity(budapest);
+        assertEquals(List.of("London"), names(prefs.getCityList()));
+        // Added again, the city goes first once more.
+        prefs.addCity(budapest);
+        assertEquals(List.of("Budapest", "London"), names(prefs.getCityList()));
+
+        // A second saved favourite replaces the first.
+        prefs.saveFavouriteCity(budapest);
+        prefs.saveFavouriteCity(CommonUtil.getDefaultCity("gb"));
+        assertEquals("London", prefs.getFavouriteCity().getName());
+    }
+
     private SelectCityActivity openSelect(Intent intent) {
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
     }
@@ -238,6 +336,37 @@
         return names;
     }
 
+    /**
+     * Clicking the city name starts SelectCityActivity. That same intent is used to open it and to
+     * hand the result back; the query must find exactly one city, which is picked.
+     */
+    private void pickFromMain(MainActivity main, String query) {
+        main.findViewById(R.id.city_name_text_view).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        SelectCityActivity select = openSelect(asked);
+        ((EditText) select.findViewById(R.id.editText)).setText(query);
+        TestEnv.idleUntil(() -> listed(select).equals(List.of(query)));
+
+        rows(select).get(0).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The result is passed to MainActivity by hand.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * The widget id in the intent sends the pick to that widget instead of to the main screen; the
+     * query must find exactly one city, which is picked.
+     */
+    private void pickForWidget(int id, String query) {
+        SelectCityActivity select = openSelect(new Intent(app, SelectCityActivity.class).putExtra("widget_id", id));
+        ((EditText) select.findViewById(R.id.editText)).setText(query);
+        TestEnv.idleUntil(() -> listed(select).equals(List.of(query)));
+
+        rows(select).get(0).performClick();
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void searchRunsFromThreeCharactersOrWhenAskedAndToastsOnlyWhenAsked() {
         SelectCityActivity select = openSelect(new Intent(app, SelectCityActivity.class));
@@ -344,20 +473,9 @@
     public void aPickFromTheMainScreenComesBackStoredAsFavouriteAndReloadsTheWeather() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = MainActivityTest.open(null);
-        // Clicking the city name starts SelectCityActivity. That same intent is used to open it
-        // and to hand the result back.
-        main.findViewById(R.id.city_name_text_view).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        SelectCityActivity select = openSelect(asked);
-        ((EditText) select.findViewById(R.id.editText)).setText("Szeged");
-        TestEnv.idleUntil(() -> listed(select).equals(List.of("Szeged")));
-
-        rows(select).get(0).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result is passed to MainActivity by hand. After that, the pick is first in the list
-        // and is the favourite, and the reload shows its name.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // After the pick, it is first in the list and is the favourite, and the reload shows its
+        // name.
+        pickFromMain(main, "Szeged");
 
         assertEquals("Szeged", prefs.getCityList().get(0).getName());
         assertEquals("HU", prefs.getFavouriteCity().getCountry());
@@ -365,15 +483,29 @@
     }
 
     @Test
+    public void pickingAStoredCityAgainMakesItFavouriteWithoutASecondEntry() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = MainActivityTest.open(null);
+        View screen = main.getWindow().getDecorView();
+        pickFromMain(main, "Szeged");
+        TestEnv.idleUntil(() -> text(screen, R.id.city_name_text_view).equals("Szeged"));
+        pickFromMain(main, "Berlin");
+        TestEnv.idleUntil(() -> text(screen, R.id.city_name_text_view).equals("Berlin"));
+        assertEquals("Berlin", prefs.getFavouriteCity().getName());
+
+        // Szeged is stored by now; picking it again only moves the favourite back.
+        pickFromMain(main, "Szeged");
+        TestEnv.idleUntil(() -> text(screen, R.id.city_name_text_view).equals("Szeged"));
+        assertEquals("Szeged", prefs.getFavouriteCity().getName());
+        List<String> stored = names(prefs.getCityList());
+        assertEquals(3, stored.size());
+        assertEquals(1, Collections.frequency(stored, "Szeged"));
+    }
+
+    @Test
     public void aPickForAWidgetSetsItsCityAndRedrawsIt() {
         int id = WidgetsTest.addWidget(WidgetSmall.class, R.layout.widget_small, R.id.tv_temp);
-        // The widget id in the intent sends the pick to that widget instead of to the main screen.
-        SelectCityActivity select = openSelect(new Intent(app, SelectCityActivity.class).putExtra("widget_id", id));
-        ((EditText) select.findViewById(R.id.editText)).setText("Berlin");
-        TestEnv.idleUntil(() -> listed(select).equals(List.of("Berlin")));
-
-        rows(select).get(0).performClick();
-        assertTrue(select.isFinishing());
+        pickForWidget(id, "Berlin");
         assertEquals("Berlin", prefs.getWidgetModel(id).getCity().getName());
         // The list stays at London alone, because a pick for a widget goes only into that widget's
         // model.
@@ -382,4 +514,19 @@
         // The widget is redrawn later; the wait lasts until its town text reads Berlin.
         TestEnv.idleUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.tv_town).equals("Berlin"));
     }
+
+    @Test
+    public void aPickForOneWidgetLeavesTheOtherWidgetAndTheFavouriteAlone() {
+        prefs.saveFavouriteCity(CommonUtil.getDefaultCity("hu"));
+        int picked = WidgetsTest.addWidget(WidgetSmall.class, R.layout.widget_small, R.id.tv_temp);
+        int other = WidgetsTest.addWidget(WidgetSmall.class, R.layout.widget_small, R.id.tv_temp);
+
+        pickForWidget(picked, "Berlin");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        TestEnv.idleUntil(() -> text(shadowOf(manager).getViewFor(picked), R.id.tv_town).equals("Berlin"));
+        // Only the widget the pick was made for shows Berlin.
+        assertNotEquals("Berlin", text(shadowOf(manager).getViewFor(other), R.id.tv_town));
+        assertEquals("Budapest", prefs.getFavouriteCity().getName());
+        assertEquals(List.of("London"), names(prefs.getCityList()));
+    }
 }
